The saved-profile grid on the login screen picks its columns from orientation alone: four in landscape, two otherwise. A phone turned sideways squeezes four tiles into a narrow list, while a large tablet held upright stretches two across the whole width. Please make the column count follow the width the list actually has, at about 200dp or more per tile, never fewer than two columns and never more than six. It should also adjust when the list changes width while the screen is open, such as in split screen, and survive refreshes of the profile list.

The column count is decided in setLayoutManager, which asks ScreenHelper.isLandscape and builds a GridLayoutManager with either NUMBER_COLUMN_TAB_10_INCH, which is 4, or NUMBER_COLUMN_PHONE, which is 2. The comment there admits that orientation alone decides, whatever the device size. The constant names promise a distinction between phone and tablet that the condition never makes.

The mismatch shows with two ordinary devices. A phone in landscape with a list 640dp wide gets 4 columns, so each tile has 160dp. A tablet in portrait with a list 800dp wide gets 2 columns, so each tile has 400dp. The wider list shows fewer profiles per row than the narrower one, which is the reverse of what somebody picking their name from a staff list needs.

What matters is how much room a tile gets, so I want to divide the available width by a minimum tile width and clamp the result. With a 200dp minimum, the 640dp list gives 640 / 200 = 3 columns of roughly 213dp, and the 800dp list gives exactly 4 columns of 200dp. A 360dp portrait phone divides to 1, but the lower bound lifts it to 2, which is what portrait gives now. That bound is the one case where a tile may fall below 200dp, and I accept it because a single-column grid of tiles would look like a different screen.

The upper bound is 6. A 1280dp list in landscape divides to 6, where today it gets 4, so large tablets do see a change there too. Without a cap, a very wide external display would keep adding columns until a short list of profiles became one thin row, so I stop at 6.

One alternative is to keep the two constants and add a tablet check beside the orientation check. That yields four fixed combinations and still gets split screen wrong, because a tablet app that occupies a third of the display remains a tablet app. Another is to use only the screen width from the configuration. That is closer, but it assumes the list fills the screen, and a layout could place something beside it or give it padding. The RecyclerView's own width, less its horizontal padding, is the honest number.

The difficulty with the view's width is timing. When initViews calls setLayoutManager, the list has probably not been laid out and its width is still zero. So I start from the configuration's screenWidthDp as an estimate and correct it once a real width exists. Where the list spans the screen, the estimate is normally already right and the correction does nothing. If the configuration reports an undefined width of 0, the lower bound gives 2, which is a safe start.

For the correction I attach an OnLayoutChangeListener to the list in initViews, straight after the layout manager is set. It compares the old and new widths and ignores layouts where only the height or the position moved, so ordinary redraws cost two subtractions and a comparison. The first real layout counts as a change from zero, so the same path covers both the initial measurement and any later resize.

Changing the span count requests another layout, and doing that from inside a layout callback is fragile, since a request made during a pass can be dropped or deferred in awkward ways. I therefore post the recount to the list, so that it runs after the current pass. The posted work uses only the RecyclerView it was given, including its resources for the density, and never getContext or getActivity, so it stays harmless if the fragment has gone away before it runs.

This cannot loop. The recount calls setSpanCount only when the number differs from the current one, and the layout that follows keeps the same width unless the list's width depends on its content. Even then the listener reacts only to an actual width change. I should still check that the list in fr_list_staff has a width fixed by its parent, which is probably the case for a grid like this.

There is a second thing that has to change. showUserProfiles installs a fresh layout manager on every emission from the profile table. If that stayed, each refresh would throw away the corrected count and fall back to the screen estimate, and because the list's width had not changed, nothing would trigger the correction again. In a list narrower than the screen, the grid would jump to too many columns after the first refresh and stay there.

So showUserProfiles keeps the layout manager and only sets the adapter again. Setting an adapter makes the RecyclerView discard its current rows, bind them anew and request a layout, even when it is the same adapter object, so the redraw that the existing comment asks for does not depend on replacing the layout manager. I considered switching to notifyDataSetChanged as well, but that is a separate question from the column count, so I leave the re-attachment alone and correct the comment that credits the fresh layout manager. The list is still cleared and refilled in place, so the reference shared with the adapter stays valid.

The arithmetic goes into a static method that takes a width in dp and touches no view, which lets a plain unit test pin it. The values worth holding are the edges: 0, 399 and 599 give 2, 600 gives 3, 799 gives 3, 800 gives 4, 1199 gives 5, 1200 gives 6, and 1600 still gives 6. On a device, a test should resize the list, check that the span count follows, then deliver a new set of profiles and check that the count has not moved.

For pixels to dp I divide by the display density and round to the nearest whole dp. Truncating could turn a width that is nominally 800dp into 799 through floating-point error and lose a column for no visible reason. With a density of 2, a list 1648 pixels wide with 24 pixels of padding on each side has 1600 usable pixels, which is 800dp and therefore 4 columns.

Nothing changes for whoever creates the fragment. LoginActivity makes it with the no-argument constructor, and that keeps working with no new setting to pass. Since the orientation check was the only use of ScreenHelper in this class, its import goes as well. What remains to be checked by eye is the tile layout itself: if it has a fixed width rather than filling its cell, wider cells would show as gaps, though that would already be true of the two-column grid today.

@@ -5,6 +5,9 @@
  * emission refills that list in place and re-attaches the adapter so the grid redraws. Tapping a
  * profile that has an email or a phone opens the password screen for it as a saved account. A
  * language change sets the locale and restarts the app shortly afterwards.
+ *
+ * The number of columns follows the width of the list itself, so the grid suits phones, tablets
+ * and split screen in either orientation, and it is recounted whenever that width changes.
  */
 package com.braritec.pos.login.staff.screen;
 
@@ -31,15 +34,25 @@
 import com.braritec.pos.setting.model.LanguageInfo;
 import com.braritec.pos.signup.SignUpActivity;
 import com.braritec.pos.util.AppUtils;
-import com.braritec.pos.util.ScreenHelper;
 import com.braritec.pos.util.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ListStaffFragment extends BaseFragment implements View.OnClickListener {
-    private static final int NUMBER_COLUMN_PHONE = 2;
-    private static final int NUMBER_COLUMN_TAB_10_INCH = 4;
+    /**
+     * The grid never has fewer columns than this, even when the tiles then end up narrower than
+     * MIN_TILE_WIDTH_DP.
+     */
+    private static final int MIN_NUMBER_COLUMN = 2;
+    /**
+     * The grid never has more columns than this, however wide the list is.
+     */
+    private static final int MAX_NUMBER_COLUMN = 6;
+    /**
+     * Another column is added only when every tile can still be at least this wide, in dp.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 200;
     private RecyclerView mRcvListStaff;
     private StaffAdapter adapter;
     /**
@@ -68,6 +81,7 @@
         adapter = new StaffAdapter(getContext(), listUser);
         mRcvListStaff.setAdapter(adapter);
         setLayoutManager(mRcvListStaff);
+        followListWidth(mRcvListStaff);
         tvLogin = (TextView) findViewById(R.id.tv_login_another_account);
         tvRegister = (TextView) findViewById(R.id.tv_create_new_account);
         tvLogin.setOnClickListener(this);
@@ -81,6 +95,31 @@
         tvLanguageName = (TextView) findViewById(R.id.tv_language_name);
         initLanguageView();
 
+    }
+
+
+    /**
+     * Recounts the columns each time the list gets a new width: on its first layout, and later
+     * when the window is resized or rotated while this screen stays open.
+     */
+    private void followListWidth(final RecyclerView rcv) {
+        rcv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new column count requests another layout, so it is posted to run after the
+                // layout pass that is still in progress here.
+                rcv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNumberColumn(rcv);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -124,24 +163,41 @@
 
     void showUserProfiles(List<UserProfileEntity> listUser) {
         // Clearing and refilling keeps the adapter's list reference valid. Setting the adapter
-        // again, with a fresh layout manager, makes the RecyclerView rebind every row, because the
-        // adapter is never notified of the change.
+        // again makes the RecyclerView rebind every row, because the adapter is never notified of
+        // the change. The layout manager is kept, so the column count taken from the real list
+        // width survives the refresh.
         this.listUser.clear();
         this.listUser.addAll(listUser);
         mRcvListStaff.setAdapter(adapter);
-        setLayoutManager(mRcvListStaff);
     }
 
     private void setLayoutManager(RecyclerView rcv) {
-        GridLayoutManager layoutManager;
-        // Orientation alone picks the column count, whatever the device size: 4 in landscape, 2
-        // otherwise.
-        if (ScreenHelper.isLandscape(getContext())) {
-            layoutManager = new GridLayoutManager(getContext(), NUMBER_COLUMN_TAB_10_INCH);
-        } else {
-            layoutManager = new GridLayoutManager(getContext(), NUMBER_COLUMN_PHONE);
-        }
-        rcv.setLayoutManager(layoutManager);
+        // The list has no width before its first layout, so the count starts from the screen
+        // width. updateNumberColumn corrects it once the real width is known.
+        int screenWidthDp = rcv.getResources().getConfiguration().screenWidthDp;
+        rcv.setLayoutManager(new GridLayoutManager(getContext(), getNumberColumn(screenWidthDp)));
+    }
+
+    private void updateNumberColumn(RecyclerView rcv) {
+        int usableWidth = rcv.getWidth() - rcv.getPaddingLeft() - rcv.getPaddingRight();
+        if (usableWidth <= 0) {
+            return;
+        }
+        float density = rcv.getResources().getDisplayMetrics().density;
+        int numberColumn = getNumberColumn(Math.round(usableWidth / density));
+        GridLayoutManager layoutManager = (GridLayoutManager) rcv.getLayoutManager();
+        if (layoutManager.getSpanCount() != numberColumn) {
+            layoutManager.setSpanCount(numberColumn);
+        }
+    }
+
+    /**
+     * Returns how many tiles of at least MIN_TILE_WIDTH_DP fit side by side in the given width,
+     * kept between MIN_NUMBER_COLUMN and MAX_NUMBER_COLUMN.
+     */
+    static int getNumberColumn(int widthDp) {
+        int numberColumn = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_NUMBER_COLUMN, Math.min(MAX_NUMBER_COLUMN, numberColumn));
     }
 
     @Override
